Calibration fails silently in ways that are hard to diagnose. An entry outside the accepted length range is clamped without any trace, and a "NaN" entry yields a NaN dpmm. The result of saving the preference is also ignored. When the ruler later draws at the wrong scale, the log should show what was entered, what dpmm came out, and whether the value was actually stored.

ConfirmClickListener converts the entered length to millimetres, multiplying by 25.4 when the inch radio button is checked. It clamps the result with Math.max(min, mm) and Math.min(max, mm), where min is 3f and max is 40f. It then divides best (300) by it and writes the quotient under "dpmm" with commit(). Empty or unparsable input already gets the noInput toast, so the user learns about it. Everything after parsing, though, happens without any feedback. A user who types 50 in millimetres gets the same "calibration done" toast as one who types 25.4, even though the first value was quietly replaced by 40. The boolean returned by commit() is thrown away, so a failed write looks exactly like a successful one, and the ruler then probably reads a stale or default value.

There is also a case the clamp does not cover. Float.parseFloat accepts "NaN". Math.max and Math.min both propagate NaN, so mm stays NaN and dpmm becomes NaN. That NaN is stored and the success toast still appears. I do not want to change that behaviour here, because rejecting it would be a separate decision about user-facing validation. I do want it to leave an unmistakable error in the log.

My approach is to use android.util.Log with a class-level tag and keep the toasts and control flow exactly as they are. Before clamping, I keep the unclamped length in a local. After clamping, NaN gets an error line. Otherwise, if the clamped value differs from the entered one, a warning line gives both values and the bounds. A debug line then records the raw input text, the unit chosen and the resulting dpmm. The commit() call moves into an if: when it returns false, an error is logged. The activity still shows the done toast and still starts the ruler afterwards. I considered switching to apply(), but the existing comment explains that commit is deliberately synchronous so the value is present before the ruler reads it. Checking its result fits that intent better. I extend that comment to mention the check.

Two examples. In inch mode, an entry of 2 gives mm 50.8. Today it silently becomes 40 and dpmm is 7.5. With the change, dpmm is still 7.5, and the log also shows a warning that 50.8 mm is outside 3.0-40.0 mm and was clamped to 40.0 mm, followed by the debug line with dpmm 7.5. In millimetre mode, an entry of 25.4 produces no warning, only the debug line with dpmm of about 11.81.

Infinity clamps to 40 and gets the warning like any other out-of-range value. The existing Robolectric test builds this activity. A test could enter 50 in millimetre mode, click confirm, and assert that the shadow log holds a warning with this tag. It could also check that dpmm in the preferences is still 7.5, which pins down that the clamping result did not change.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import unnamed.BaseActivity;
 
 public class CalibrationActivity extends BaseActivity {
+    private static final String TAG = "CalibrationActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -82,13 +85,25 @@
             float best = 300;
             // The length is clamped to 3–40 mm before dividing. An entry of 2 becomes 3 (dpmm
             // 100), 50 becomes 40 (dpmm 7.5), and 25.4 gives about 11.81.
+            float entered = mm;
             mm = Math.max(min, mm);
             mm = Math.min(max, mm);
+            if (Float.isNaN(mm)) {
+                Log.e(TAG, "Calibration length is not a number, dpmm will be NaN");
+            } else if (mm != entered) {
+                Log.w(TAG, "Calibration length " + entered + " mm is outside " + min + "-" + max
+                        + " mm, clamped to " + mm + " mm");
+            }
             float dpmm = best / mm;
+            Log.d(TAG, "Calibration input \"" + input + "\" (" + (inch.isChecked() ? "inch" : "mm")
+                    + ") gives dpmm " + dpmm);
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
             // commit writes synchronously, so the value is stored before RulerActivity reads it.
-            prefs.edit().putFloat("dpmm", dpmm).commit();
+            // Its result is checked so that a failed write at least shows up in the log.
+            if (!prefs.edit().putFloat("dpmm", dpmm).commit()) {
+                Log.e(TAG, "Failed to store dpmm " + dpmm + " in shared preferences");
+            }
 
             calibrationDone.show();
 			/* start ruler activity */
